When the permission screen can't be launched, the launchers give no useful explanation. An empty or null list of permission groups returns without any trace. If the request activity is missing from the manifest, the caller gets the platform's generic "activity not found" error, which says nothing about which request failed. The failure should say what went wrong, and still fail the same way it does today.

Both list-based launchers, `launcherRequestPermissionActivity(Context, ArrayList, String)` and `launcherRequestPermissionActivityForResult(Activity, int, ArrayList)`, start with `list == null || list.size() <= 0` and simply return. Otherwise they build an explicit intent for `RequrestPermissionActivity` and call `startActivity` or `startActivityForResult` directly. That leaves two weak spots. The early return is silent, so a caller whose group list came out empty sees nothing happen and gets no hint why. The start call can throw `ActivityNotFoundException` when the activity is not declared in the manifest. The exception only names the component. It does not say which request was lost: no tag, no request code. All the String[] launchers funnel into these two methods, so fixing them covers every path.

The failure should stay a failure. Catching the exception and returning would turn a configuration mistake into a silent no-op. That is worse than today and would change what callers experience. So I catch `ActivityNotFoundException` and throw a new one of the same type with a message that names the activity class, asks whether it is declared in the manifest, and includes the tag (for the Context launcher) or the request code (for the ForResult launcher). I keep the original exception as the cause through `initCause`. Callers that catch `ActivityNotFoundException` or `RuntimeException` behave exactly as before. I don't log the error before rethrowing, because the thrown exception already carries the message and a second report would only duplicate it. For the empty-list case a `Log.w` with the same context is enough. The method keeps returning without launching. This uses the existing `Log` and `TAG` in the file. The only new import is `android.content.ActivityNotFoundException`.

Some edge cases. A null tag just concatenates as "null" in both messages, which is acceptable and cannot throw. The String[] launchers already return early on a null array, so they never reach the new warning in that case. An empty array still wraps into one group, so it still launches as documented. `initCause` is safe because an `ActivityNotFoundException` built from a message alone has no cause set yet. The javadoc on the Context launcher says a null or empty list "does nothing". That would become slightly false, so it needs to mention the warning.

Here is an example. Suppose a receiver calls the Context launcher with an empty list and tag "gps". Today it returns with no output. With the change it logs "launcherRequestPermissionActivity: no permission groups to request, tag = gps" and then returns. Now suppose SOS settings call the ForResult launcher with request code 3 and the activity is not declared. Today the platform exception propagates unchanged. With the change an `ActivityNotFoundException` propagates whose message names `com.teltario.wear.mpermission.RequrestPermissionActivity`, mentions the manifest and says "requestCode 3", with the platform exception as its cause.

A test should check two things. First, with the activity unresolvable, the launcher throws `ActivityNotFoundException` whose message contains the tag and whose cause is non-null. Second, an empty list still starts no activity. The existing test reading `EXTRA_KEY_REQUESTED_TAG` from the launched intent should keep passing, because the intent contents are unchanged.

@@ -10,6 +10,7 @@
 package com.teltario.wear.mpermission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,13 +107,15 @@
     }
 
     /**
-     * A null or empty list does nothing. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such
-     * as the application or a receiver, start the screen.
+     * A null or empty list launches nothing and only logs a warning. FLAG_ACTIVITY_NEW_TASK lets a
+     * non-Activity context, such as the application or a receiver, start the screen. If the screen
+     * is not declared in the manifest, the ActivityNotFoundException thrown names it and the tag.
      */
     public static void launcherRequestPermissionActivity(Context context, ArrayList<MRequestedPermission> list, String tag) {
 
         if (list == null || list.size() <= 0) {
 
+            Log.w(TAG, "launcherRequestPermissionActivity: no permission groups to request, tag = " + tag);
             return;
         }
 
@@ -121,7 +124,15 @@
         intent.setClass(context, RequrestPermissionActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_KEY_REQUESTED_PERMISSIONS, list);
         intent.putExtra(EXTRA_KEY_REQUESTED_TAG, tag);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException error = new ActivityNotFoundException("Unable to launch "
+                    + RequrestPermissionActivity.class.getName() + " for tag " + tag
+                    + "; is it declared in AndroidManifest.xml?");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static void launcherRequestPermissionActivity(Context context, String[] permissions, String title, String des) {
@@ -160,6 +171,7 @@
 
         if (list == null || list.size() <= 0) {
 
+            Log.w(TAG, "launcherRequestPermissionActivityForResult: no permission groups to request, requestCode = " + requestCode);
             return;
         }
 
@@ -167,7 +179,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(from, RequrestPermissionActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_KEY_REQUESTED_PERMISSIONS, list);
-        from.startActivityForResult(intent, requestCode);
+        try {
+            from.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException error = new ActivityNotFoundException("Unable to launch "
+                    + RequrestPermissionActivity.class.getName() + " for requestCode " + requestCode
+                    + "; is it declared in AndroidManifest.xml?");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static void launcherRequestPermissionActivityForResult(Activity from, int requestCode, String[] manifestPermissions, String title, String des) {
